The suite checks that a caller whose package is not allowed gets -101, but not that those refused calls leave the cached PIN alone. It also never checks what getPin hands back for a PIN that was never verified, either before any verification or for a different PIN type. Both cases guard the cache against leaking or being lost, so they need test coverage.

Today aCallerThatIsNotAllowedGetsNoPower verifies "111111" as the permitted caller. It then switches the binder's calling uid to 12345, whose only package is com.other.app, and checks that getPin, VerifyPIN and ChangePIN all answer -101. The test stops there. A service that refused the call but still acted on it would pass. Such a service might, for example, drop the cached PIN when a refused VerifyPIN comes in, or apply the "222222" from a refused ChangePIN. The other gap is the empty cache. The only place getPin is shown returning ret -1 with no PIN is right after a wrong PIN has dropped a cached one. Nothing checks that a fresh card hands back nothing, or that the cache keeps PIN types apart.

I extend the existing refusal test instead of writing a separate one, because the refused calls are the setup the new checks depend on. After the three -101 assertions I call ShadowBinder.reset(). That clears the forced calling uid, so binder calls again appear to come from the test's own process, the same caller that setUp and the first verify ran as. As that caller, getPin(cardId, 1) must still give ret 0 and "111111". broadcasts() collects every action sent during the test, so checking that it contains neither SAFEPIN_CHANGED nor SAFEPIN_DEL covers the whole test. Neither event can have come from the earlier permitted verify. I add assertFalse to the static imports for these negative checks. Writing assertTrue with a negation would read worse.

For the never-verified case I add a new test. Right after setUp, getPin(cardId, 1) should give ret -1 and a null PIN, and no SAFEPIN_ADD should have been broadcast yet. Then "111111" is verified as type 1, and getPin(cardId, 2) should still give ret -1 and a null PIN. The saved try count is already kept per card and PIN type, so the cache is probably keyed the same way. I assume -1 is also the code for "nothing cached" before any verification, not only after a drop. The service probably uses one code for both, and this test pins that down.

Two examples. In the refusal test, a service that wrongly cleared the cache on a refused VerifyPIN passes today. Under the new lines, getPin after the reset returns ret -1 instead of 0, and the test fails. In the new test, a fresh setUp followed by getPin(cardId, 1) is asserted to give ret -1 with pin null. After verify("111111"), getPin(cardId, 2) is asserted to give the same.

No existing check is loosened. The package mapping for uid 12345 stays registered after the reset, but it no longer matters because no call comes from that uid. setUp runs again for each test, so the new test starts from a freshly inserted card.

@@ -8,6 +8,7 @@
 package com.ralvalor.multichip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,30 @@
         assertEquals(-101, unitePin.getPin(cardId, 1).getInt("ret"));
         assertEquals(-101, verify("111111"));
         assertEquals(-101, chip.ChangePIN(hApp, 1, "111111".getBytes(), "222222".getBytes(), new int[1]));
+
+        // The refused calls must leave the cache alone: back as the test's own uid, the PIN
+        // verified before is still handed back, and no change or drop was broadcast.
+        ShadowBinder.reset();
+        assertFalse(broadcasts().contains("com.ralvalor.safepin.action.SAFEPIN_CHANGED"));
+        assertFalse(broadcasts().contains("com.ralvalor.safepin.action.SAFEPIN_DEL"));
+        Bundle pin = unitePin.getPin(cardId, 1);
+        assertEquals(0, pin.getInt("ret"));
+        assertEquals("111111", pin.getString("pin"));
+    }
+
+    @Test
+    public void nothingIsHandedBackForAPinThatWasNeverVerified() throws Exception {
+        // Before any VerifyPIN there is no cached PIN for the card and nothing was added.
+        Bundle before = unitePin.getPin(cardId, 1);
+        assertEquals(-1, before.getInt("ret"));
+        assertNull(before.getString("pin"));
+        assertFalse(broadcasts().contains("com.ralvalor.safepin.action.SAFEPIN_ADD"));
+
+        // A PIN verified as type 1 is not handed back for another PIN type.
+        assertEquals(0, verify("111111"));
+        Bundle otherType = unitePin.getPin(cardId, 2);
+        assertEquals(-1, otherType.getInt("ret"));
+        assertNull(otherType.getString("pin"));
     }
 
     @Test
